Tender competitions cannot be passed to the hand-written constructor, so they have to be filled in afterwards. Today that means getting the list and adding to it, which fails with a NullPointerException once the list has been set to null. The collection should accept tender competitions one at a time, in every state.

The hand-written constructor takes every list except `tenderCompetitionsMetaData`. The comment on that field says it keeps its empty initial ArrayList there. Only the Lombok all-arguments constructor or the setter can replace the list. Code that builds a collection through the hand-written constructor therefore has to add competitions later. Short of replacing the whole list through the setter, the only way to do that is to call `getTenderCompetitionsMetaData().add(...)`. That works on the initial ArrayList. It breaks if `setTenderCompetitionsMetaData(null)` was called, or if the all-arguments constructor was given null. Every caller has to know these details about the collection's internals.

One option is a new constructor overload with a competitions parameter. I do not want it, because the Lombok all-arguments constructor already covers every field in declaration order. A ninth-parameter variant of the hand-written one would only add a second long signature that is easy to confuse with it. What is missing is a way to append to the list. So I want a small append method that owns the null case. If the field is null it first creates a new ArrayList, then it adds the entry. Callers then never touch the list just to grow it.

I add the list passed in as it is, not a copy, which keeps the sharing behaviour of the setter and the constructors unchanged. The consequence is that a list set from outside must be modifiable: an immutable list such as `List.of()` would throw UnsupportedOperationException on append. The method's Javadoc states this. The field comment currently says only the all-arguments constructor or the setter changes the list, which remains true for replacing it. I extend that comment to mention appending. Nothing else changes. The getter, setter, constructors, and the Optional-returning notice draft getter stay as they are, so the project collection's list of procedures is unaffected.

As an example, create a collection with the hand-written constructor, call `setTenderCompetitionsMetaData(null)`, then try to add a competition `c`. Today `getTenderCompetitionsMetaData().add(c)` throws a NullPointerException. With the new method the field becomes a fresh list holding `[c]`. On a fresh collection, appending `a` and then `b` yields `[a, b]` in that order. Tests should pin down both cases. They should also confirm that the appended entry lands in the same list instance a caller passed to the setter.

@@ -56,7 +56,8 @@
 
 	/**
 	 * The hand-written constructor has no parameter for this list, so it keeps its empty initial
-	 * ArrayList there. Only the Lombok all-arguments constructor or the setter replaces it.
+	 * ArrayList there. Entries can be appended one at a time with addTenderCompetitionMetaData;
+	 * only the Lombok all-arguments constructor or the setter replaces the list.
 	 */
 	@Getter
 	@Setter
@@ -112,4 +113,18 @@
 		return Optional.ofNullable(noticeDraftMetaData);
 	}
 
+	/**
+	 * Appends one tender competition to the list, creating an empty ArrayList first if the list
+	 * was set to null. A list given to the setter or the all-arguments constructor must be
+	 * modifiable, because the entry is added to it directly.
+	 *
+	 * @param tenderCompetitionMetaData tenderCompetitionMetaData
+	 */
+	public void addTenderCompetitionMetaData(TenderCompetitionMetaData tenderCompetitionMetaData) {
+		if (tenderCompetitionsMetaData == null) {
+			tenderCompetitionsMetaData = new ArrayList<>();
+		}
+		tenderCompetitionsMetaData.add(tenderCompetitionMetaData);
+	}
+
 }
